The ad rows in the broadcast program list never follow the screen's lifecycle. Each header or footer banner is loaded once when its row is created and then left alone: it keeps refreshing while the screen is paused, keeps running after it scrolls out of view, and is never torn down when the screen goes away. The hosting screen has no way to reach these banners at all. The list should let its host pause, resume and destroy every banner it created, and a banner scrolled off screen should stop until it comes back into view.

The adapter builds three row kinds from an entry's status: 8000 becomes view type 1 and gets a program holder, 8001 becomes type 0 and gets a StreamHeaderHolder, 8002 becomes type 3 and gets a StreamFooterHolder. Both ad holders find their AdView in the shared ad layout, call loadAd once in their constructor, and attach a listener that shows the view on success and sets it GONE on failure. After that nothing in the adapter touches the AdView again.

That is the gap. A banner has its own lifecycle calls, pause, resume and destroy, and the ads library expects the host to forward its own lifecycle to them so banners stop refreshing and release resources while the screen is not in use. Here the AdView objects live inside holders that only RecyclerView knows about. The screen that creates the adapter only passes a context and a list of items, and it has no handle on any banner, so it cannot forward anything even if it wanted to. The adapter is the only place that sees every ad holder being created, so it is the natural owner of that bookkeeping.

There is also a scrolling aspect that only the adapter can handle. RecyclerView tells an adapter when a holder's view is attached to or detached from the window. A header ad at the top of a long program list is detached as soon as the user scrolls down, yet today its banner keeps running as if it were visible. Pausing it on detach and resuming it on attach keeps the banner work tied to what is actually on screen.

I keep track of the banners in a plain list of AdView on the adapter, filled by the holders themselves. The holders are inner classes, so each constructor can add its AdView to the adapter's list right before it calls loadAd, inside the existing adView != null branch. When the id lookup fails the holder still only logs and registers nothing, so the later lifecycle calls never meet a null. This needs an ArrayList import next to the existing List import.

The public surface is three methods the host calls by name: pauseAds, resumeAds and destroyAds. pauseAds sets a flag and pauses every registered banner. destroyAds destroys every registered banner and clears the list, so a screen whose view is torn down and later rebuilt does not keep references to dead banners. Ad rows created after that register themselves again in their constructors, so the adapter keeps working if it is reused.

resumeAds needs more care than a loop over the list. If it resumed every registered banner, a footer that sits off screen would start refreshing again every time the screen came back to the foreground, which defeats the detach handling. So resumeAds clears the flag and resumes only banners whose getWindowToken is not null. That check works on every API level and means "currently attached". A detached banner stays paused until RecyclerView attaches its row again.

The attach and detach overrides both go through a small private helper, adViewOf, which returns the AdView of a StreamHeaderHolder or StreamFooterHolder and null for program holders. That avoids repeating two instanceof branches in both callbacks. On detach, the banner is paused. On attach, the banner is resumed only when the host has not paused ads. Without the adsPaused flag, a layout pass that reattaches rows while the screen is in the background would quietly restart banners the host just paused.

Both callbacks also check that the banner is still in the list. After destroyAds the list is empty, but the holders and their AdView fields are still there, and RecyclerView may still attach or detach those rows while the screen is being torn down. Calling resume or pause on a destroyed AdView is exactly what the destroy call is meant to prevent, and list membership is the simplest marker for "alive and owned by this adapter". The lists are tiny, one or two banners per screen in practice, so contains costs nothing worth mentioning.

A holder can be created while ads are paused, for example if the list is laid out again while the screen is in the background. In that case the constructor still registers the banner and calls loadAd as before, and then pauses it at once when adsPaused is set. The attach callback will not resume it, because the flag is set, and the next resumeAds resumes it if its row is attached. So such a banner ends up in the same state as every other banner.

I considered putting the pause and resume logic inside the holders, with methods on each holder, but the host would still need to reach the holders, and RecyclerView does not offer a clean way to list live holders from outside. I also considered merging the two holder classes into one, since they differ only in an id and log text. That would be a separate cleanup that changes nothing about the lifecycle gap, so I leave both classes as they are and add the same registration lines to each.

Take a list with statuses 8001, twenty entries of 8000 and then 8002. Today the header holder is created, loads its banner, and that banner keeps refreshing while the user scrolls down to the footer, while the screen is paused, and after it is gone. With the new lines, scrolling past the header calls onViewDetachedFromWindow with the header holder, adViewOf returns its AdView, that AdView is in the list, and it is paused. Scrolling back attaches it, adsPaused is false, and it is resumed.

Now take the same list scrolled to the bottom, so only the footer row is attached, and the host calls pauseAds and later resumeAds. pauseAds pauses both banners and sets the flag. resumeAds clears the flag, finds the footer's window token set and resumes it, and finds the header's token null and leaves it paused. Scrolling up later attaches the header and resumes it. Today neither call exists, and both banners simply run the whole time.

Callers that build the adapter with a context and a list keep working unchanged. The constructor, view types, binding and the show-or-hide listener stay as they are. The one change a caller can notice without doing anything is that off-screen ad rows are now paused. To get the full benefit, the fragment that creates the adapter probably needs to call pauseAds from its onPause, resumeAds from onResume, and destroyAds when its view is destroyed. That still has to be wired up there. The file's header comment currently says only that ad holders request their banner once and show or hide themselves, so I extend it to describe the pausing.

A test should pin down several things. A header or footer holder whose AdView was found ends up in the list, and one whose lookup failed does not. Detaching an ad row pauses it and attaching resumes it, while program rows are ignored. After pauseAds, attaching does not resume. resumeAds skips detached banners. After destroyAds, neither callback touches the destroyed banners, and a newly created ad holder registers again.

@@ -5,7 +5,8 @@
  * and holder, and onBindViewHolder fills only program rows. Program images load through Picasso
  * into the recycled ImageView, with a placeholder while loading or when there is no image. Ad
  * holders request their banner once, in their constructor, and show or hide themselves from the
- * load result.
+ * load result. The adapter keeps every AdView it creates so the host screen can pause, resume and
+ * destroy them with its own lifecycle; an ad row scrolled off screen is paused until it returns.
  */
 package elronex.view.adapter;
 
@@ -25,6 +26,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import elronex.view.R;
@@ -35,6 +37,10 @@
     private final LayoutInflater inflater;
     private Context context;
     private List<ProgramItem> items;
+    // Every AdView made by an ad holder, so the host can forward its lifecycle to them.
+    private final List<AdView> adViews = new ArrayList<>();
+    // Set between pauseAds and resumeAds, so an ad row attached meanwhile is not resumed.
+    private boolean adsPaused;
 
     public StreamAdapter(Context context, List<ProgramItem> objects) {
         this.context = context;
@@ -122,6 +128,71 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // An ad row coming back on screen resumes its banner, unless the host has paused all ads
+        // or the banner was already destroyed.
+        AdView adView = adViewOf(holder);
+        if (adView != null && !adsPaused && adViews.contains(adView)) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // An ad row scrolled off screen stops refreshing until it is attached again.
+        AdView adView = adViewOf(holder);
+        if (adView != null && adViews.contains(adView)) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Pauses every ad banner this adapter has created. Meant to be called from the host's onPause.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the ad banners whose rows are currently on screen; the others resume when their rows
+     * are attached again. Meant to be called from the host's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : adViews) {
+            if (adView.getWindowToken() != null) {
+                adView.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad banner this adapter has created and forgets them. Meant to be called when
+     * the host's view is destroyed; ad rows created afterwards register themselves again.
+     */
+    public void destroyAds() {
+        for (AdView adView : adViews) {
+            adView.destroy();
+        }
+        adViews.clear();
+    }
+
+    private AdView adViewOf(RecyclerView.ViewHolder holder) {
+        if (holder instanceof StreamHeaderHolder) {
+            return ((StreamHeaderHolder) holder).adView;
+        }
+        if (holder instanceof StreamFooterHolder) {
+            return ((StreamFooterHolder) holder).adView;
+        }
+        return null;
+    }
+
     /**
      * Caches the image and the two text views of a program row, so binding need not search the
      * view tree.
@@ -155,7 +226,11 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             if (adView != null) {
                 Log.d("StreamAdapter", "Footer_AdUnitId: " + adView.getAdUnitId());
+                adViews.add(adView);
                 adView.loadAd(adRequest);
+                if (adsPaused) {
+                    adView.pause();
+                }
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
@@ -190,7 +265,11 @@
             AdRequest adRequest = new AdRequest.Builder().build();
             if (adView != null) {
                 Log.d("StreamAdapter", "Header_AdUnitId: " + adView.getAdUnitId());
+                adViews.add(adView);
                 adView.loadAd(adRequest);
+                if (adsPaused) {
+                    adView.pause();
+                }
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
